The loader mixes its steps into one nested lambda and two overlapping branches. The "bitmap or error image" decision is written twice: once for an empty URL and once when a download ends. The pool-thread code reassigns a local only to copy it into a final one for the inner post. `shape` likewise overwrites its own parameter to chain two unrelated optional steps. This makes the code harder to read and to test one piece at a time. The structure should be clearer with no change in behaviour: same placeholders, same error images, same stale-result check, same sizes and corners.

Today `loadRounded` does everything inline. It tags the view and checks for a null or empty URL. In that case it calls `imageView.setImageResource(errorRes)` and returns. Otherwise it shows the placeholder and hands a lambda to `EXECUTOR`. That lambda downloads, shapes when the download is not null, copies the reassigned `bitmap` into a `final Bitmap result`, and posts a second lambda. The second lambda checks the tag and picks between `setImageBitmap(result)` and `setImageResource(errorRes)`. The same "show this bitmap, or the error image when there is none" decision therefore appears twice, in two different shapes. The background half only exists as an anonymous block inside the method.

The `bitmap` / `result` pair is the clearest sign of the strain. `bitmap` is reassigned after the download, so it cannot be captured by the inner lambda. A second final variable is introduced purely to satisfy capture rules. If "download then shape" were a small function returning its value, the lambda could assign that value to a final local directly. The extra variable would go away.

`shape` has a similar problem. It takes the bitmap parameter and reassigns it when both sizes are positive. It then returns early when the radius is not positive, and otherwise draws the rounded copy. Scaling and rounding are independent, and each is skipped on its own condition. They only share a method because they happen to run back to back. Mutating the parameter hides that ordering inside a single `if`.

My plan has three parts. First, a package-private `fetch(url, width, height, radius)` holds the pool-thread work. It downloads, returns null when `download` gives null, and otherwise passes the bitmap through `shape`. Second, a private `show(imageView, bitmap, errorRes)` sets the bitmap when it is non-null and the error resource when it is null. Third, `shape` becomes `round(scale(bitmap, width, height), radius)`, with the scaling and rounding bodies moved into their own package-private methods. Their conditions and comments stay as they are.

With these in place, the empty-URL branch calls `show(imageView, null, errorRes)`, which does exactly what `setImageResource(errorRes)` did. The posted lambda keeps the tag comparison, `url.equals(imageView.getTag())`, and only calls `show` when it holds. That is the same as the current early `return` followed by the if/else. The comment with the URL A / URL B example stays, because the check it describes is unchanged. The pool-thread comment changes to say that `fetch` returns null on any failure, since that is now where the "shaping is skipped" rule lives.

I considered going further and routing the empty-URL case through the executor, so there is a single delivery path. That would change timing: the error image would appear a frame later and only after a thread hop. Today the view is updated immediately for an empty icon path, so that is not a refactor.

I also considered bundling the parameters into a request object, since `loadRounded` takes eight arguments. That would touch every call site in the adapters, or need a second entry point, for no behavioural gain. It is out of scope here.

`show` is not labelled as main-thread-only. The empty-URL path runs on whatever thread called `loadRounded`, and the comment about the Handler says explicitly "whichever thread called". So `show` simply runs where its caller runs, as the two inline branches do today.

For `scale`, I express the condition as an early return, `width <= 0 || height <= 0`. That is the exact negation of the current `width > 0 && height > 0`, so the boundaries match. Width 200 with height 0 still keeps the original size, and a zero or negative value on either side skips scaling. `round` keeps `radius <= 0` as its early exit. It then draws through the clamped `BitmapShader` into an ARGB_8888 bitmap of the input's size, as now. `shape` keeps its signature, because `load` relies on zeros passing through it unchanged. Code in the same package, possibly tests, may also call it directly; `download` likewise keeps its signature.

Consider the episode rows, which pass 220, 110 and 12. Today `shape` reassigns the bitmap to a 220 by 110 scaled copy. It then finds a radius above 0 and returns a new 220 by 110 ARGB_8888 bitmap with corners of radius 12. Under the new code, `scale` returns the same 220 by 110 copy. `round` receives it, sees 12, and draws the same rounded rectangle at 220 by 110, giving an identical result. Rounding still happens after scaling, so the radius applies at the final size rather than being scaled along with the picture.

For the plain `load` path with 0, 0, 0, `shape` today skips the scale, hits `radius <= 0`, and returns the very bitmap it was given. Afterwards `scale` returns its input because width is not positive, and `round` returns its input because the radius is 0. The caller still gets the same instance with no copy. For an empty string URL, both versions tag the view with "" and show the error resource at once. No work reaches the executor.

A test should pin down several things. `fetch` with a malformed URL returns null rather than throwing. `shape(b, 0, 0, 0)` and `scale(b, 200, 0)` return `b` itself. `shape(b, 220, 110, 12)` yields a 220 by 110 bitmap whose corner pixel is fully transparent. `round(b, 0)` returns `b`. On the view side, a test can check that a stale post leaves the newer URL's image untouched: tag A, then tag B, then deliver A's result. It can also check that an empty URL sets the error resource synchronously.

@@ -50,7 +50,7 @@
         imageView.setTag(url);
         // A null or empty URL shows the error image at once and starts no download.
         if (url == null || url.isEmpty()) {
-            imageView.setImageResource(errorRes);
+            show(imageView, null, errorRes);
             return;
         }
         imageView.setImageResource(placeholderRes);
@@ -58,22 +58,29 @@
         // whichever thread called.
         final Handler main = new Handler(context.getMainLooper());
         EXECUTOR.execute(() -> {
-            // Runs on a pool thread; download returns null on any failure, and shaping is then
-            // skipped.
-            Bitmap bitmap = download(url);
-            if (bitmap != null) bitmap = shape(bitmap, width, height, radius);
-            final Bitmap result = bitmap;
+            // Runs on a pool thread; fetch returns null on any failure.
+            final Bitmap result = fetch(url, width, height, radius);
             main.post(() -> {
                 // Example: a row given URL A and then URL B while A is still loading holds B's
                 // tag, so A's result is thrown away here when it arrives.
-                if (!url.equals(imageView.getTag())) return;
-                if (result != null) {
-                    imageView.setImageBitmap(result);
-                } else {
-                    imageView.setImageResource(errorRes);
-                }
+                if (url.equals(imageView.getTag())) show(imageView, result, errorRes);
             });
         });
+    }
+
+    /** Downloads url and shapes the picture; null when the download fails, and shaping is then skipped. */
+    static Bitmap fetch(String url, int width, int height, int radius) {
+        Bitmap bitmap = download(url);
+        return bitmap == null ? null : shape(bitmap, width, height, radius);
+    }
+
+    /** Sets the bitmap on the view, or the error image when there is no bitmap. */
+    private static void show(ImageView imageView, Bitmap bitmap, int errorRes) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(errorRes);
+        }
     }
 
     static Bitmap download(String url) {
@@ -98,9 +105,18 @@
     }
 
     static Bitmap shape(Bitmap bitmap, int width, int height, int radius) {
+        // Scaling comes first, so the corners are rounded at the final size.
+        return round(scale(bitmap, width, height), radius);
+    }
+
+    static Bitmap scale(Bitmap bitmap, int width, int height) {
         // Scales only when both sizes are positive; for example, width 200 with height 0 keeps the
         // original size.
-        if (width > 0 && height > 0) bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (width <= 0 || height <= 0) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    static Bitmap round(Bitmap bitmap, int radius) {
         // A radius of 0 or less returns the bitmap, scaled or not, without rounding.
         if (radius <= 0) return bitmap;
         // The bitmap is drawn through a clamped shader into a rounded rectangle of its own size,
